The two checks that combine a repository flag with remote config, rate app and embedded meeting settings, can only be asked once. A screen that asks early keeps that answer even if the feature is switched on or off while it is open, whereas plain features such as find me follow me can already be followed as a stream.

Callers should also be able to follow both combined answers over time: one answer on subscription, then another only when the answer has changed after a feature update. The existing one-time checks must keep their results.

Both combined checks return a `Single<Boolean>`. `isRateAppEnabled` asks the repository whether `features.popup.rateAppForAndroid` is enabled and maps the flag to true if either it or `remoteConfig.isFeedbackPromptEnabled` is true. `isMeetingSettingsEmbedded` does the same for `features.meetings.settingsEmbedded`, but requires both the flag and `remoteConfig.isMeetingDeeplinkDisabled`. A `Single` delivers one value and ends, so a subscriber never learns that the answer has changed. The neighbouring getters, `getFindMeFollowMe` and `getCallForwarding`, return an `Observable<Feature>` that can keep emitting.

A caller could subscribe to a feature stream and call the `Single` again by itself, but there is no getter here for either of these two keys. It would also have to know which key belongs to which check. That knowledge sits in this class, so the observable forms belong here too, as `observeRateAppEnabled` and `observeMeetingSettingsEmbedded`.

The obvious alternative is to map the `Feature` from `getFeature` straight to a boolean and combine that with remote config. I decide against it because it would create a second definition of "enabled" beside `isFeatureEnabled`, and the two could drift apart. Instead I use the feature stream only as a signal and run the existing check for each signal. The or rule and the and rule then each stay in one place, and the one-time and observed answers come from the same code.

The two streams differ only in key and check, so a private helper, `observeCheck`, holds the chain. It turns each feature emission into `Unit`, starts with one `Unit` of its own, runs the check through `switchMapSingle` and ends with `distinctUntilChanged`. The starting item matters because a repository stream may stay silent until something changes, and a subscriber should not wait for that to get its first answer. `switchMapSingle` drops a check that is still running when a newer emission arrives, so a slow old answer cannot overtake a new one.

Take rate app with the repository flag false and the feedback prompt off. Today `isRateAppEnabled` gives false and is finished; if the flag later becomes true, that subscriber still holds false. With the observable form the subscriber gets false, and when the repository emits the feature and the check reads the flag as true, it gets true. If the prompt is on from the start, the first answer is true, and the flag going from false to true yields true again, which `distinctUntilChanged` suppresses.

For meeting settings, take the flag true and the deeplink disabled, so the first answer is true. If the flag then becomes false, the next check computes false and the subscriber receives it. If the repository merely emits the feature again with the flag still true, nothing new arrives. An error from the feature stream or from a check ends the observed stream with that error, since I add no fallback value that could hide a failure.

There are two limits. Remote config is read here as plain properties, so a change there alone triggers nothing; it is picked up at the next feature emission, and the KDoc has to say so. The approach also assumes that `isFeatureEnabled` already reflects the new state when `getFeature` emits, and that `getFeature` probably gives its current value on subscription, which closes the small gap after the first check. Both points still have to be checked in the repository implementation.

Each of the two keys is now needed both by the check and by its signal, so I give them private constants; a typo in one copy would otherwise leave a stream that never updates. The other keys are not touched by this need and stay inline. The comment saying that each Observable getter returns the repository stream unchanged would become false, so it has to be narrowed to the `Observable<Feature>` getters. The new methods are not overrides, because `IFeatureCheckerInteractor` does not declare them. `ProfileInteractor` takes the concrete class and can use them directly, while code that holds the interface would need it extended separately.

Tests should drive `getFeature` from a subject and stub `isFeatureEnabled`. They should pin down that an answer arrives before the subject emits anything, that a changed flag produces a second answer, and that an unchanged one does not. One more case should change only the remote config value and expect silence until the next feature emission. Existing assertions on the two `Single` checks should pass as they are, because their mapping and keys are the same.

@@ -1,7 +1,7 @@
 /*
  * Exposes single feature flags by their dotted keys, and each getter forwards its key to the
  * features repository. Two checks combine the repository's enabled flag with a value from remote
- * config.
+ * config, and both of them can be read once or observed.
  */
 package net.evvotec.sip.domain.interactors.features
 
@@ -19,8 +19,8 @@
 ) : IFeatureCheckerInteractor {
 
     /**
-     * Each Observable getter returns the repository stream for its key unchanged, so what it emits
-     * and when depends on the repository.
+     * Each getter of an Observable<Feature> returns the repository stream for its key unchanged, so
+     * what it emits and when depends on the repository.
      */
     override fun getOutboundCallerIdFormAvailable(): Observable<Feature> {
         return featuresRepository.getFeature("features.settings.outboundCallerIdFormAvailable")
@@ -36,9 +36,18 @@
      * this method is called.
      */
     override fun isRateAppEnabled(): Single<Boolean> {
-        return featuresRepository.isFeatureEnabled("features.popup.rateAppForAndroid").map {
+        return featuresRepository.isFeatureEnabled(RATE_APP_KEY).map {
             it || remoteConfig.isFeedbackPromptEnabled
         }
+    }
+
+    /**
+     * Emits the answer of [isRateAppEnabled] on subscription, and again when a repository update
+     * of the feature has changed it. A change in remote config alone triggers no new answer; it is
+     * picked up with the next update of the feature.
+     */
+    fun observeRateAppEnabled(): Observable<Boolean> {
+        return observeCheck(RATE_APP_KEY) { isRateAppEnabled() }
     }
 
     override fun getFindMeFollowMe(): Observable<Feature> {
@@ -62,9 +71,18 @@
      * is false, the result is false.
      */
     override fun isMeetingSettingsEmbedded(): Single<Boolean> {
-        return featuresRepository.isFeatureEnabled("features.meetings.settingsEmbedded").map {
+        return featuresRepository.isFeatureEnabled(MEETING_SETTINGS_KEY).map {
             it && remoteConfig.isMeetingDeeplinkDisabled
         }
+    }
+
+    /**
+     * Emits the answer of [isMeetingSettingsEmbedded] on subscription, and again when a repository
+     * update of the feature has changed it. As with [observeRateAppEnabled], a change in remote
+     * config alone triggers no new answer.
+     */
+    fun observeMeetingSettingsEmbedded(): Observable<Boolean> {
+        return observeCheck(MEETING_SETTINGS_KEY) { isMeetingSettingsEmbedded() }
     }
 
     override fun getCallForwarding(): Observable<Feature> {
@@ -74,4 +92,23 @@
     override fun observeMeetingsFeature(): Observable<Feature> {
         return featuresRepository.getFeature("features.meetings")
     }
+
+    /**
+     * Runs [check] once on subscription and again for every emission of the feature under [key].
+     * The first run does not wait for the repository stream, which may stay silent until the
+     * feature changes. A newer emission cancels a check that is still running, and an answer equal
+     * to the previous one is dropped.
+     */
+    private fun observeCheck(key: String, check: () -> Single<Boolean>): Observable<Boolean> {
+        return featuresRepository.getFeature(key)
+            .map { Unit }
+            .startWithItem(Unit)
+            .switchMapSingle { check() }
+            .distinctUntilChanged()
+    }
+
+    private companion object {
+        const val RATE_APP_KEY = "features.popup.rateAppForAndroid"
+        const val MEETING_SETTINGS_KEY = "features.meetings.settingsEmbedded"
+    }
 }
